The title bar only knows two text looks: white, or the dark default. Pages that need another colour, or white text on a background they set themselves, reach into the bar's inner views and recolour the title, the action word and the back arrow one by one. Those colours are easily left out of step, and the bar itself has no idea what colour it shows. A page should be able to give the bar any text colour in one call, with the back arrow and action picture following it. It should also be able to ask which colour is in use, and return to the default look cleanly.

Today the only way to colour the bar's text is `setTitleWhiteTextStyle`. It picks `Color.WHITE` or `R.color.text_black` and sets that on `titleView` and `actionText`. It swaps the back arrow between `ic_back_white` and `widget_title_bar_back`. While the bar still has its own white background, it also moves the background to `colorPrimary` or white. `setTitleStyle(boolean, int)` combines that switch with a background colour. Nothing else on the bar touches text colour.

I know of pages that work around this. One sets the title view's text colour to white and puts `ic_back_white` on the back view by hand. Another sets the action word to white through `getActionText()`. A third uses a white search picture for the action image. Every page that wants anything other than the two built-in looks has to remember each piece. A bar with a grey title and a dark arrow on a coloured background is simply not something the bar can produce.

What I want is a single method that takes any colour int and applies it to the title and the action word. The same method tints the back arrow and the action picture with that colour. Tinting is the right way for the icons because `ImageView.setColorFilter(int)` paints the drawable's visible pixels in the given colour. A single arrow drawable then serves every colour, and no extra drawables are needed. I considered accepting a drawable for the arrow as well, but `setLeftImgRes` already covers custom arrows. The tint should apply to whatever picture is there rather than reset it. That way a page that shows `ic_close` through `setLeftImgRes` keeps its close icon in the new colour, instead of getting the default arrow back.

The two-state switch must stay exactly as it is for its callers. One page calls `setTitleWhiteTextStyle(false)`, another `setTitleStyle(false, ...)`, another `initDefaultStyle()`. All three must still get the same colours, arrow and background. Apart from recording its colour for the getter, the only thing the switch gains is clearing any colour filter from the back view and the action image. Without that, a page that tinted the bar and then went back to the white style would end up with a white arrow tinted in the old colour. Calling `clearColorFilter()` when nothing was tinted changes nothing, so existing pages see no difference.

The text colour code lives in two places, the switch and the new setter. I move it into a small private helper that sets the title and action word colours and remembers the colour in a new field. The same field backs a getter, so a page can line up other views, such as a status bar or a tab strip, with the bar. The field is filled in the constructor from `titleView.getCurrentTextColor()`. Before any style call, the getter then reports whatever the layout gave the title, not zero. Inside the switch, the local variable currently named `textColor` would shadow the new field, so I rename it to `color`.

For symmetry with the existing `setTitleStyle(boolean, int)`, I add `setTitleStyle(int, int)`. It takes a text colour and a background colour. It calls the new setter and then the bar's own `setBackgroundColor`, which clears `defaultBackground` as the boolean version does. Overloading is safe: a boolean literal cannot widen to an int, so `setTitleStyle(false, ColorUtils.parseColor("#ffffff"))` still resolves to the boolean version.

The new setter deliberately leaves the background alone. The white style moves a default white background to the app colour because white text on white is unreadable. For an arbitrary colour there is no such obvious partner, and guessing one would surprise pages. A page that wants a background sets it with the two-argument form or with `setBackgroundColor`.

Here is an example. A fresh bar gets `setTitleTextColor(0xFF333333)`. Today the only way to reach this is through the getters: three separate calls that leave the arrow as the dark drawable, untinted. After the change, the title and action word are #333333, the back arrow and any action picture are painted #333333, and the getter returns 0xFF333333. If the page then calls `setTitleWhiteTextStyle(true)`, the filters are cleared. The title and action word become white, the arrow is `ic_back_white`, the background moves to `colorPrimary` if it was still the default, and the getter returns `Color.WHITE`.

A second example covers the close icon. A page calls `setLeftImgRes(R.drawable.ic_close)` and then `setTitleTextColor(Color.WHITE)`. The close icon stays the close icon, now painted white. Under the present code, the same page reaching for white with `setTitleWhiteTextStyle(true)` would have its close icon replaced by `ic_back_white`. That stays true of the switch, which I am not changing in that respect.

There are edge cases. `setActionImgRes` called after a tint shows the new picture tinted too, because the filter belongs to the `ImageView` rather than to the drawable. That is the consistent result: the action picture follows the bar's colour until the style is reset. Pages that set colours directly through `getTitleView()` or `getActionText()` bypass the field, so the getter reports only colours set through the bar. The getter's comment should say that. `initDefaultStyle` already goes through `setTitleWhiteTextStyle(false)`, so it clears the tint with no code change. Only its comment needs to mention the tint, and the class comment needs a phrase about the new option.

No new imports are needed. `setColorFilter(int)` and `clearColorFilter()` are on `ImageView`, and `getCurrentTextColor()` is on `TextView`, both already imported.

A test should pin down several things. It should check the colour of the title and action word after the setter, and that the back and action image views carry a colour filter afterwards. It should check that `setTitleWhiteTextStyle` and `initDefaultStyle` remove both filters and report white or `text_black` through the getter. It should check that `setTitleStyle(int, int)` leaves a later `setTitleWhiteTextStyle(true)` unable to change the background, because `defaultBackground` is false. Finally, it should confirm that `setTitleStyle(false, Color.WHITE)` still behaves exactly as before.

@@ -17,7 +17,8 @@
 /**
  * The bar at the top of a page: a back button on the left, the title in the middle, and on the right an
  * action word or an action picture that a page sets. Dark text on white unless a page picks the white
- * text style (white text and back arrow on the app's colour) or its own background.
+ * text style (white text and back arrow on the app's colour), a text colour of its own (which also tints
+ * the back arrow and the action picture) or its own background.
  */
 public class TitleBar extends FrameLayout {
 
@@ -26,6 +27,7 @@
     private final TextView actionText;
     private final ImageView imgAction;
     private boolean defaultBackground;
+    private int textColor;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -38,6 +40,7 @@
         titleView = findViewById(R.id.widget_title_text);
         actionText = findViewById(R.id.widget_title_action_text);
         imgAction = findViewById(R.id.widget_title_action_img);
+        textColor = titleView.getCurrentTextColor();
         if (getBackground() == null) {
             super.setBackgroundColor(Color.WHITE);
             defaultBackground = true;
@@ -80,11 +83,15 @@
         backView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** White title, back arrow and action word (on the app's colour while the bar keeps its own white), or the dark default. */
+    /**
+     * White title, back arrow and action word (on the app's colour while the bar keeps its own white), or the
+     * dark default. Any tint left by {@link #setTitleTextColor} is taken off the back arrow and action picture.
+     */
     public void setTitleWhiteTextStyle(boolean white) {
-        int textColor = white ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_black);
-        titleView.setTextColor(textColor);
-        actionText.setTextColor(textColor);
+        int color = white ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.text_black);
+        applyTextColor(color);
+        backView.clearColorFilter();
+        imgAction.clearColorFilter();
         backView.setImageResource(white ? R.drawable.ic_back_white : R.drawable.widget_title_bar_back);
         if (defaultBackground) {
             super.setBackgroundColor(white ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.WHITE);
@@ -97,7 +104,30 @@
         setBackgroundColor(backgroundColor);
     }
 
-    /** Back to dark text on white with the back button shown. */
+    /**
+     * Any colour for the title and action word. The back arrow and the action picture, whichever pictures
+     * they show, are tinted with the same colour; the background is left as it is.
+     * {@link #setTitleWhiteTextStyle} or {@link #initDefaultStyle} takes the tint off again.
+     */
+    public void setTitleTextColor(int color) {
+        applyTextColor(color);
+        backView.setColorFilter(color);
+        imgAction.setColorFilter(color);
+    }
+
+    /** A text colour of the page's own (see {@link #setTitleTextColor}) and the bar's background colour. */
+    public void setTitleStyle(int textColor, int backgroundColor) {
+        setTitleTextColor(textColor);
+        setBackgroundColor(backgroundColor);
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        titleView.setTextColor(color);
+        actionText.setTextColor(color);
+    }
+
+    /** Back to dark text on white, without any tint, with the back button shown. */
     public void initDefaultStyle() {
         setTitleWhiteTextStyle(false);
         super.setBackgroundColor(Color.WHITE);
@@ -126,6 +156,11 @@
         imgAction.setOnClickListener(listener);
     }
 
+    /** The colour of the title as last set through this bar, for views a page wants to match with it. */
+    public int getTitleTextColor() {
+        return textColor;
+    }
+
     public ImageView getBackView() {
         return backView;
     }
